A data group flag whose JSON value is not a plain true or false is silently switched off. Configuration that says 1 for DG17 ends up with DG17 off, the opposite of what was meant, and a garbled value is treated as a deliberate "off". Numeric 1 and 0, also when quoted, should be read as on and off. Any other unreadable value should leave that flag as it was, which for newly parsed settings means the all-true default. Missing or null keys must still turn their flag off, and null input must still give the defaults.

Every flag in updateDGsFromJson comes from the one-argument optBoolean, which answers false both when the key is missing and when the value is there but cannot be read as a boolean. For a missing key that is the documented contract: {"DG17":true} leaves the other four off. For a value that is present but odd, nobody has decided anything; false just happens to be what the library returns when it gives up.

Two different inputs suffer from this. A number such as 1 or 0 has an obvious meaning, and serializers that have no separate boolean type do write flags that way, yet 1 turns the flag off. A value such as "maybe" has no meaning at all, and there the object quietly loses a setting. That also sits badly with the rule stated for the factories, which fall back to the all-true default when the JSON is not usable. One bad value ought to follow the same idea for its own flag, without dragging the other four along.

So I want three outcomes per key. Missing or null gives false, as now. A readable value gives what it says, where readable means booleans, the strings "true" and "false" that optBoolean already understands, and the numbers 1 and 0. Anything else keeps the flag's current value. A small private helper, readFlag, takes the object, the key and the current flag, so the five assignments stay parallel and the rule lives in one place.

Passing the current flag as the second argument of optBoolean on its own is the tempting shortcut, but it is wrong twice over. It would keep the old value for missing keys as well, breaking the documented reset, and it would not understand 1 or 0. The second point matters more once unreadable values stop meaning false: without explicit number handling, {"DG17":0} would move from off to on in the factory, which is plainly worse than today. That is why isNull is checked first and the numbers are settled before optBoolean gets its turn.

For the number check I use optDouble with NaN as the fallback. It also converts numeric strings, so "1" and "0" behave like 1 and 0, and NaN equals neither, so booleans and words fall through to optBoolean. A number like 2 falls through too; optBoolean does not take it for a boolean and hands back the current flag. I prefer that to treating every nonzero number as on, since 2 is no more a flag than "maybe" is.

The JSONObject factory has to change with it. It fills a fresh DTCDataGroup, whose flags are all false, so "keep the current value" would still come out as off there. Starting from defaultSettingsInstance makes the current value the default. Since updateDGsFromJson returns at once on null, the separate null branch is no longer needed: null still yields the untouched defaults, and {} still yields five false flags because every key is missing.

Take {"DG17":1,"DG18":"maybe","DG22":false} through that factory. At present DG17, DG18 and DG22 all come out false, as do DG23 and DG24. With the new reading DG17 is true because 1 means on, DG18 is true because its value is unreadable and the default stands, DG22 is false because it says so, and DG23 and DG24 are false because they are missing. Calling updateDGsFromJson with the same object on an instance whose DG18 is already false leaves DG18 false.

The cost is that a word such as "off" now leaves the flag at its previous setting, so in the factory it means on, where it used to come out false by accident. I accept that and state the rule in the comments. Tests should pin 1, 0, "1" and "0", an unreadable word and the number 2 against both a true and a false starting flag, a null value, a missing key, {} and a null object. The text overload probably hands its parsed object to this factory, so one string case should confirm that it follows along.

@@ -2,7 +2,8 @@
  * Keeps five on/off flags for data groups 17, 18 and 22 to 24 and converts them to and from JSON
  * under keys "DG17" to "DG24". Unlike the classes built on DataGroups, it stands alone. The
  * factories fall back to the all-true default whenever no usable JSON is given, while a parsed
- * object sets each flag from its own key.
+ * object sets each flag from its own key. A value that cannot be read as a flag leaves that flag
+ * as it was, which for the factories means its default.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Null, empty or unparsable text returns the defaults, so this never returns null.
+     * Null, empty or unparsable text returns the defaults, so this never returns null. If the text
+     * parses but one key holds an unreadable value, only that flag takes its default.
      */
     @NonNull
     public static DTCDataGroup fromJson(String json) {
@@ -117,31 +119,44 @@
     }
 
     /**
-     * Each absent key resets its flag to false, so {"DG17":true} leaves DG17 on and the other four
-     * off.
+     * Each absent or null key resets its flag to false, so {"DG17":true} leaves DG17 on and the
+     * other four off. A key with an unreadable value keeps its flag unchanged.
      */
     public void updateDGsFromJson(JSONObject json) {
         if (json == null)
             return;
-        mDG17 = json.optBoolean("DG17");
-        mDG18 = json.optBoolean("DG18");
-        mDG22 = json.optBoolean("DG22");
-        mDG23 = json.optBoolean("DG23");
-        mDG24 = json.optBoolean("DG24");
+        mDG17 = readFlag(json, "DG17", mDG17);
+        mDG18 = readFlag(json, "DG18", mDG18);
+        mDG22 = readFlag(json, "DG22", mDG22);
+        mDG23 = readFlag(json, "DG23", mDG23);
+        mDG24 = readFlag(json, "DG24", mDG24);
     }
 
     /**
-     * Null gives the all-true defaults, while {} gives all five false, because optBoolean returns
-     * false for missing keys.
+     * Accepts true and false as well as 1 and 0, each also as a string. Any other value returns
+     * the current flag, while an absent or null key returns false.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        double number = json.optDouble(key, Double.NaN);
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return json.optBoolean(key, current);
+    }
+
+    /**
+     * Null gives the all-true defaults, while {} gives all five false, because a missing key turns
+     * its flag off. An unreadable value, as in {"DG17":"maybe"}, leaves that flag at its default.
      */
     public static DTCDataGroup fromJson(JSONObject json) {
-        DTCDataGroup dataGroups;
-        if (json == null) {
-            dataGroups = defaultSettingsInstance();
-        } else {
-            dataGroups = new DTCDataGroup();
-            dataGroups.updateDGsFromJson(json);
-        }
+        DTCDataGroup dataGroups = defaultSettingsInstance();
+        dataGroups.updateDGsFromJson(json);
         return dataGroups;
     }
 }
